The shared onboarding steps can only ever register one phone number. Every path through the number and SMS code steps dials the same national number and fetches the code sent to its full form. A test that needs a second user, or a number the backend treats differently, must rebuild those steps by hand. The steps up to and through the SMS code should accept another number, while existing callers keep today's behaviour.

Today `upToSmsCode` signs in, types the name, skips the picture and calls `enterNumber`. `enterNumber` dials `NATIONAL`, taps OK and waits for the SMS code step. `enterCode` asks the test server for `lastSmsCode(MOBILE)` and dials it. `MOBILE` is `"+1" + NATIONAL`, because the country code comes prefilled from the en_US device. The number is therefore wired into three places. The dialled number and the number whose code gets fetched are only consistent because both are the same constant. A test that wants another number cannot pass it anywhere.

The lightest fix lets the number travel with the call. `upToSmsCode`, `enterNumber` and `enterCode` each get a companion that takes a national number. The existing signatures delegate with `NATIONAL`, so every current caller dials and fetches exactly what it does now. Several tests use these helpers, including `PhoneSignInErrorsTest`, `ProfilePictureCameraTest` and `ResumeOnboardingTest`, and none of them needs touching. The full number that belongs to a typed national number moves into one small function that prefixes "+1". `enterCode` builds the lookup key from the national string it is given, so the two stay aligned only when the caller passes the same one that `enterNumber` dialled. I keep `MOBILE` as a plain field rather than re-expressing it. Other tests compare against it, and its value stays "+12025550147" either way.

I considered making the number a mutable static field that tests set before running the flow. That would leak between tests sharing the class and would hide which number a test uses. An explicit parameter is clearer. The companions take the national part rather than the full international number because `dial` can only press digits. It resolves each character to a `number_<digit>` id, so a "+" would not map to a button. The caller is expected to pass digits only, just as `NATIONAL` is.

The "+1" prefix is still tied to the en_US device. A test that changes the locale would need a different prefix, which is out of scope here. I also leave `upToLastStep` as it is. Threading a number through it is a possible follow-up once a test needs a second user to reach the last step.

Take an example. With today's lines, `enterCode(device)` looks up `lastSmsCode("+12025550147")`. After the change it looks up the same key, through `enterCode(device, NATIONAL)`. A new call, `upToSmsCode(device, "Bob", "2025550188")` followed by `enterCode(device, "2025550188")`, dials 2025550188 on the number step and then fetches and dials the code the server recorded for "+12025550188". A test using it should check that this second registration is stored under "+12025550188" and not under `MOBILE`.

@@ -25,11 +25,16 @@
 
     /** Name, no picture, phone number: lands on the SMS code step. */
     static void upToSmsCode(Device device, String name) {
+        upToSmsCode(device, name, NATIONAL);
+    }
+
+    /** As above, with another national number (digits only), e.g. for a second user. */
+    static void upToSmsCode(Device device, String name, String national) {
         signInWithPhone(device);
         device.type(R.id.name_edit_text, name);
         device.click(R.id.name_continue);
         device.click(R.id.skip_button);
-        enterNumber(device);
+        enterNumber(device, national);
     }
 
     /** Name, no picture, number, code, the matched contacts: waits on the last step until this button shows. */
@@ -43,15 +48,30 @@
 
     /** On the phone number step: the number, then OK; lands on the SMS code step. */
     static void enterNumber(Device device) {
-        dial(device, NATIONAL);
+        enterNumber(device, NATIONAL);
+    }
+
+    /** On the phone number step: the given national number, then OK; lands on the SMS code step. */
+    static void enterNumber(Device device, String national) {
+        dial(device, national);
         device.click(R.id.ok_button);
         device.waitFor("the SMS code step", () -> showsStep(device, R.id.smscode_message_info));
     }
 
     /** On the SMS code step: the code the backend's gateway sent, then OK. */
     static void enterCode(Device device) {
-        dial(device, device.server().lastSmsCode(MOBILE));
+        enterCode(device, NATIONAL);
+    }
+
+    /** On the SMS code step: the code the backend's gateway sent to the given national number, then OK. */
+    static void enterCode(Device device, String national) {
+        dial(device, device.server().lastSmsCode(mobile(national)));
         device.click(R.id.ok_button);
+    }
+
+    /** The full number registered for a national number typed after the prefilled country code (1). */
+    static String mobile(String national) {
+        return "+1" + national;
     }
 
     /** Taps the digits on the number pad shown. */
